The bottom bar and the make-voice button on the main screen pop in and out in a single frame whenever the view model flips its visibility flag, and a screen has no way to soften that. Let a screen ask for a fade of a chosen length when the flag changes. It must be off by default, so existing screens behave exactly as now. The first display, a new view model, a full refresh, or a screen not yet in a window should still switch at once. A flag that flips mid-fade must end in the right state, and a negative length should be rejected.

The last step of executeBindings writes one visibility value to contentLayout and imageView with two plain setVisibility calls. The two views therefore always agree, but the change is abrupt: one frame shows the bar, the next does not. Nothing in that step offers an alternative, and a screen that wants a softer transition would have to work around the binding.

A screen could try to animate the views itself, since both are public fields. That does not work well for hiding. By the time the screen sees the flag change, the binding's own pass is due to set View.GONE, and a view that is GONE cannot be seen fading. The code that decides the moment of GONE has to own the fade, so the option belongs here and not in the view model, which should only say whether the bar is wanted.

I want the option to be a length in milliseconds with 0 meaning off. A boolean would force me to pick a duration on behalf of every screen, and a boolean plus a duration would allow combinations that mean nothing. With one number, the default of 0 leads to the same two setVisibility calls as today. A negative number has no sensible reading, so the setter throws an IllegalArgumentException at once, where the mistake is made, instead of letting the animator complain during a later pass.

The next question is which passes may fade. The pending bits already answer it: bit 0 is a bottomBarVisible change, bit 1 a new view model, bit 2 a full rebind. Only the first is a transition the user should watch. The other two describe what the screen looks like from now on, and fading there would make the bar dissolve while the screen first opens. So the fade requires that dirtyFlags & 0x6 is zero. I considered remembering whether a first pass has happened, but the bits carry that already and need no extra state.

Take a fade time of 200 and a bar that is showing. The flag turns false, so the pending value is 0x1. Today 0x1 & 0x7 is non-zero and both views receive GONE immediately. With the option set, 0x1 & 0x6 is 0, so both views stay VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, then they become GONE and alpha returns to 1. The end state matches today's; only the way there differs.

Now take the same fade time and a setVariable call with a view model whose flag is false. The pending value is 0x2, and 0x2 & 0x6 is non-zero, so the views go straight to GONE just as they do now. If a flag change and a new view model land in the same pass, the value is 0x3 and the direct switch wins too, which is right because the old state belongs to a model that is no longer displayed.

Interruption is where a fade usually goes wrong. Suppose the bar is fading out, alpha is at 0.4, and the flag turns true again. If the old fade were left alone, its end action could hide a bar that should be showing. Each fade therefore cancels the view's running animation first. ViewPropertyAnimator runs an end action only when the animation ends normally, so cancelling also drops the pending GONE. The view is still VISIBLE, so it climbs from 0.4 to 1 without jumping back to 0.

The opposite interruption works the same way. A bar that is fading in at alpha 0.4 and is told to hide continues from 0.4 down to 0 and then becomes GONE. If the flag flips twice before a pass runs, the value ends where it began: a hidden view asked to hide is left alone, and a fully shown view asked to show animates from 1 to 1, which nobody can see.

A direct switch can also arrive during a fade, for instance when a new view model is set. That path has to cancel the fade and put alpha back to 1, or the bar could end up half transparent or be hidden later by a stale end action. I do not want to do this on every pass, though, because a screen that never uses the option may have its own alpha or animation on these views. A small boolean records that a fade has started since the last direct switch, and only then does the direct path clean up.

There is one more condition, the window. ViewPropertyAnimator posts its start through the view, and on a view that is not attached that start waits. A pass forced on a detached screen would then leave the old visibility in place for an unknown time. Checking that rootLayout has a window token sends that case through the direct switch, where visibility is correct as soon as the pass returns. I prefer the token to isAttachedToWindow because it does not depend on API level 19, and the minimum level of the app still has to be checked.

Clicks deserve a plain statement. The comment on imageView says that a hidden bar cannot be clicked, and it holds because GONE takes the view out of touch handling. During a fade-out the view is still VISIBLE, so a tap can still reach it, and the same is true of whatever sits inside contentLayout. Blocking touches for that short time would mean swapping commands or intercepting events, which is a lot of machinery for a fraction of a second. I accept it, say so in the comment and on the setter, and leave the length to the screen.

The fade assumes that the views rest at full opacity. If the layout gives either of them a lower alpha, a fade would finish at 1 instead. That probably is not the case for a tab bar, but the layout should be checked before a screen turns the option on, and the setter's comment names the assumption. Screens that leave the option at 0 never have their alpha touched.

Callers elsewhere need nothing new. The existing tests click imageView and compare both views against View.GONE and View.VISIBLE, and with the default of 0 those assertions see the same values at the same moment. The mapper still constructs the binding with a component and a view. The comments that describe the two visibilities as simply written do need mending, since under the option GONE arrives later than the pass.

New tests should pin the default first: a flag change with no fade time gives GONE as soon as the pass finishes. With a fade time on an attached screen, hiding should leave both views VISIBLE right after the pass and GONE with alpha 1 once the animation has finished. A flip back during the fade should end VISIBLE at alpha 1. Setting a view model mid-fade should switch immediately and stay switched, and a length of -1 should throw.

@@ -5,7 +5,8 @@
  * and clears those bits, reads the view model once, moves the slot 0 registration to the current
  * bottomBarVisible and updates only the parts whose bits are set. The constructor's invalidateAll
  * supplies the first full pass. Until setVariable runs, that pass hands null commands to every
- * click adapter and hides both views.
+ * click adapter and hides both views. With a fade time set, a pass caused only by the visibility
+ * flag fades the two views instead of switching them at once.
  */
 package app.databinding;
 
@@ -51,18 +52,31 @@
 
     /**
      * Made VISIBLE or GONE together with imageView whenever a bit in the 0x7 mask is set in
-     * executeBindings.
+     * executeBindings. When the change fades, GONE follows only at the end of the fade.
      */
     public final LinearLayout contentLayout;
 
     /**
      * Carries two bindings: the make-voice click command and the same visibility as contentLayout.
-     * When the bar is hidden with View.GONE, this view cannot be clicked either.
+     * When the bar is hidden with View.GONE, this view cannot be clicked either. While it fades
+     * out it is still VISIBLE and still takes clicks.
      */
     public final ImageView imageView;
 
     // bit 0: bottomBarVisible changed, bit 1: viewModel set, bit 2: full rebind
     public long dirtyFlags = -1;
+
+    /**
+     * Length of the fade that follows a bottomBarVisible change, in milliseconds. 0 switches both
+     * views at once.
+     */
+    private long bottomBarFadeMillis = 0;
+
+    /**
+     * True from the start of a fade until the next direct switch. Only then can the two views
+     * hold a running fade or a partial alpha that the direct switch has to clear.
+     */
+    private boolean bottomBarFaded = false;
 
     /**
      * Public entry point. mapBindings walks rootView and returns an array of views indexed by
@@ -158,6 +172,21 @@
     }
 
     /**
+     * Sets how long contentLayout and imageView fade when bottomBarVisible changes. 0, the
+     * default, turns the fade off. The value counts from the next change on; a fade that is
+     * already running keeps its length. Call it on the main thread.
+     *
+     * A new view model, a full rebind and a screen outside a window never fade. Both views are
+     * expected to rest at alpha 1, and they take clicks until a fade-out has ended.
+     */
+    public void setBottomBarFadeMillis(long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        bottomBarFadeMillis = fadeMillis;
+    }
+
+    /**
      * Called when a registered observable reports a change. Slot 0, the only slot, is bound in
      * executeBindings to the view model's bottomBarVisible. Returning true asks for a rebind.
      */
@@ -188,7 +217,8 @@
      * Worked example: after setVariable the flags are 0x2. Since 0x2 & 0x7 is non-zero, the view
      * model is read, and since 0x2 & 0x6 is non-zero, all five commands are rebound, then
      * visibility is reapplied. After only a bottomBarVisible change the flags are 0x1, so the
-     * commands are neither read nor reapplied, and only the two visibilities are written.
+     * commands are neither read nor reapplied, and only the two visibilities are written, or
+     * faded to if a fade time is set.
      */
     @Override
     public void executeBindings() {
@@ -290,9 +320,61 @@
             BindingAdapters.onClickCommand(this.imageView, viewModelOnMakeVoiceClick, false);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Both views always receive the same value, so they appear and disappear together.
-            this.contentLayout.setVisibility(viewModelBottomBarVisibleGetViewVISIBLEViewGONE);
-            this.imageView.setVisibility(viewModelBottomBarVisibleGetViewVISIBLEViewGONE);
+            // Only a bottomBarVisible change on its own may fade. A new view model or a full
+            // rebind (mask 0x6) switches at once, and so does a screen outside a window, where an
+            // animation would not start.
+            boolean fade = bottomBarFadeMillis > 0
+                && (dirtyFlags & 0x6L) == 0
+                && rootLayout.getWindowToken() != null;
+            applyBottomBarVisibility(viewModelBottomBarVisibleGetViewVISIBLEViewGONE, fade);
+        }
+    }
+
+    /**
+     * Both views always receive the same value, so they appear and disappear together.
+     */
+    private void applyBottomBarVisibility(int visibility, boolean fade) {
+        if (fade) {
+            bottomBarFaded = true;
+            fadeToVisibility(this.contentLayout, visibility);
+            fadeToVisibility(this.imageView, visibility);
+            return;
+        }
+        if (bottomBarFaded) {
+            // Stops a fade that may still be running, so it cannot hide the views later.
+            bottomBarFaded = false;
+            this.contentLayout.animate().cancel();
+            this.contentLayout.setAlpha(1f);
+            this.imageView.animate().cancel();
+            this.imageView.setAlpha(1f);
+        }
+        this.contentLayout.setVisibility(visibility);
+        this.imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Fades one view in or out. A fade that is interrupted by the opposite one continues from the
+     * alpha it had reached.
+     */
+    private void fadeToVisibility(final View view, final int visibility) {
+        // A cancelled animation never runs its end action, so an older fade-out cannot hide a
+        // view that should be showing again.
+        view.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(bottomBarFadeMillis);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(bottomBarFadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    // Back to the resting alpha, so a later direct switch shows the view fully.
+                    view.setAlpha(1f);
+                }
+            });
         }
     }
 }
